Every Fuse adapter shares one interstitial, but nothing checks which adapter the interstitial currently serves. If a second adapter calls loadAd, the first one can still report its ad as available and display the second adapter's creative. Also, if another adapter loads while an ad is on screen, the display, click and close events go to the adapter that loaded last, with its beacons. The adapter that showed the ad never hears that it closed. Each adapter should report and display only its own prepared ad. Events from an ad on screen should reach the adapter that displayed it.

The factory always hands back the process-wide singleton, so every FuseAdAdapter talks to the same FuseInterstitial. In loadAd the adapter calls interstitial.setListener(this) and then prepare, so the interstitial holds one creative and one listener, both from whichever adapter loaded last. The adapter's own state is separate. Its expiry window starts in onFuseAdReady through didLoadAd, and that window stays open no matter what any other adapter does afterwards.

That split is where things go wrong. isAdAvailable asks super.isAdAvailable(), which is this adapter's own expiry window, and then asks the shared interstitial isReady(). The two answers can belong to different adapters. Take adapter A with id 3. It loads, its ready callback fires and its window opens. Then adapter B with id 4 loads, and B's creative becomes ready in the same interstitial. A.isAdAvailable() now returns true, because A's window is open and the interstitial is ready. A.displayAd() then returns true, but it shows B's HTML. The onFuseAdDisplayed callback reaches B, since B is the listener. So B's listener hears onAdDisplayed and B's impression beacon fires for a display that A started, and B's prepared ad is used up without B ever showing it.

The second gap is on the display side. While A's ad is on screen, B may call loadAd, which is a normal thing for mediation code to do when preloading. setListener moves the listener to B. The close that the activity eventually reports reaches B's onFuseAdClosed, so B's listener hears onAdClosed for an ad it never showed, and A's listener never hears it at all. Clicks behave the same way. They report onAdClicked and onWillLeaveApp on B and fire B's click beacon.

Any fix has to live in the adapter. The only calls it makes on the interstitial are setListener, prepare, isReady and displayAd, and every callback just passes the interstitial back. Nothing there tells the adapter whose creative is loaded. The adapter therefore keeps that record itself, and because every instance shares the interstitial, the record is static too. I track two things. One is the adapter whose prepare the interstitial holds. loadAd sets it after validation passes and before setListener, so a loadAd rejected with PROVIDER_ADAPTER_ERROR leaves it alone. The other is the adapter whose ad is on screen. displayAd sets it just before calling interstitial.displayAd(), and the close clears it.

I considered refusing loadAd while another adapter's ad is on screen. That would stop mediation from preloading, and it needs a lock that would stay stuck forever if a close never arrived. Routing the events is less intrusive. The interstitial keeps whatever listener it has, and the display, click and close callbacks look up the displaying adapter and act on it: its listener, its beacons, and itself as the argument. When nobody is recorded as displaying, for example when a callback arrives without a preceding displayAd, the target falls back to this. That fallback is exactly today's behaviour. Accessing listener and sendRequestToBeacon on another FuseAdAdapter is allowed, since the code already uses both unqualified and the qualifying expression has this class's type.

In isAdAvailable, an adapter that is not the prepared owner returns false before it consults its window or the interstitial. displayAd relies on isAdAvailable, so a non-owner's displayAd now returns false and records PROVIDER_NO_FILL, the same result as for an ad that is not ready. Under the new lines, in the first example, A.isAdAvailable() is false and A.displayAd() is false with PROVIDER_NO_FILL once B has loaded. B.isAdAvailable() becomes true after B's ready callback, just as before.

If interstitial.displayAd() returns false, nothing went on screen, so I restore whatever displaying adapter was recorded before. Otherwise a later, unrelated close or click would be misrouted to an adapter whose display failed. The previous value is normally null.

On close, I clear the displaying record before I notify the listener. A listener that reacts to onAdClosed by loading or displaying again then starts from a clean state. I clear the record only if it still points at the target, which keeps the step harmless when the close arrives through the fallback. The ready and error callbacks stay untouched. They answer a prepare, and the interstitial already sends them to the current listener, which is the prepared owner.

Callers doing what they do today keep their results. A single adapter that loads, waits for ready and displays is its own prepared owner, so isAdAvailable goes from false to true and displayAd returns true, as before. A fresh adapter whose loadAd fails validation still gets PROVIDER_ADAPTER_ERROR. isCapableOfLoading is untouched. Only code that alternates loads between two adapters sees a difference, and that difference is the point.

Several comments need updating. The class header says the interstitial notifies whichever adapter loaded most recently. That stays true of the listener, but it now has to say that only that adapter reports an ad and that display-side events follow the adapter that displayed. The isAdAvailable comment gains the ownership rule, and the new statics get comments explaining when each one changes. A second example shows the routing. A displays and then B loads while A is on screen. Today the close reaches B's listener as onAdClosed(B). With the change the close is routed to A, A's listener receives onAdClosed(A), and the record is cleared.

Because the records are static, they persist between tests in the same process. A test that calls displayAd and never delivers a close leaves an adapter marked as displaying. Tests of the routing should therefore finish with a close. Tests should cover these cases: A loaded and ready, then B loaded and ready, so A.isAdAvailable() is false, A.displayAd() is false with PROVIDER_NO_FILL, and B.displayAd() is true. A displayed, then B loaded, then a click and close on B's callbacks, so A's listener receives onAdClicked, onWillLeaveApp and onAdClosed with A and B's receives nothing. And a failed loadAd on a fresh adapter does not take availability away from the adapter that loaded before it.

@@ -5,7 +5,9 @@
  * into a WebView. The interstitial then calls back through the Listener methods here, which start
  * expiry, forward events to the AdAdapterListener and fire the tracking beacons. The factory
  * returns a process-wide singleton, so every instance shares one interstitial, and that
- * interstitial notifies whichever adapter called loadAd most recently.
+ * interstitial notifies whichever adapter called loadAd most recently. Only that adapter reports
+ * an ad as available, and display, click and close events go to the adapter that displayed the
+ * ad even when another adapter has called loadAd while it is on screen.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -63,6 +65,18 @@
      * interstitial.
      */
     private final FuseInterstitialFactory interstitialFactory = new FuseInterstitialFactory();
+
+    /**
+     * The adapter whose creative the shared interstitial currently holds. Set by a successful
+     * loadAd, so any adapter that loaded before it can no longer report or show an ad.
+     */
+    private static volatile FuseAdAdapter preparedOwner;
+
+    /**
+     * The adapter whose ad is on screen, from displayAd until the close. Display, click and close
+     * events belong to it even when another adapter has since become the interstitial's listener.
+     */
+    private static volatile FuseAdAdapter displayingOwner;
 
     /**
      * Class constructor.
@@ -96,6 +110,9 @@
                 htmlBody.length() == 0 || activity == null || size == null || orientation == null) {
             return FuseProviderError.PROVIDER_ADAPTER_ERROR;
         }
+        // From here on the shared interstitial holds this adapter's creative, so any adapter that
+        // loaded before can no longer show its ad.
+        preparedOwner = this;
         // Clear error
         error = null;
 
@@ -114,6 +131,11 @@
     public boolean isAdAvailable() {
         // Requires both an unexpired ad and a ready interstitial. The interstitial stops being
         // ready once the activity takes its WebView, so each prepared ad can be shown only once.
+        // The readiness belongs to the adapter that last called loadAd, so any other adapter
+        // reports no ad even while its own expiry window is still open.
+        if (preparedOwner != this) {
+            return false;
+        }
         if (super.isAdAvailable() && interstitialFactory != null) {
 
             final FuseInterstitial interstitial = interstitialFactory.showMeTheInterstitial();
@@ -142,8 +164,16 @@
         // The singleton's displayAd starts FuseInterstitialActivity with the extras built by
         // prepare.
         FuseInterstitial interstitial = interstitialFactory.showMeTheInterstitial();
-        // Serve the ad
-        return interstitial.displayAd();
+        // Serve the ad. Mark this adapter as the one on screen first, so the display, click and
+        // close events reach it even if another adapter calls loadAd before the close.
+        FuseAdAdapter previous = displayingOwner;
+        displayingOwner = this;
+        boolean shown = interstitial.displayAd();
+        if (!shown) {
+            // Nothing was shown, so the events still belong to whoever held them before
+            displayingOwner = previous;
+        }
+        return shown;
     }
 
     @Override
@@ -249,34 +279,50 @@
         }
     }
 
+    /**
+     * Returns the adapter that display, click and close events belong to: the one that started
+     * the display when there is one, otherwise this adapter, which is the interstitial's listener.
+     */
+    private FuseAdAdapter displayTarget() {
+        FuseAdAdapter target = displayingOwner;
+        return target != null ? target : this;
+    }
+
     @Override
     public void onFuseAdDisplayed(FuseInterstitial interstitial) {
-        if (listener != null) {
-            listener.onAdDisplayed(this);
+        FuseAdAdapter target = displayTarget();
+        if (target.listener != null) {
+            target.listener.onAdDisplayed(target);
         }
         // The impression beacon fires after the listener is told about the display.
-        if (impressionBeacon != null) {
-            sendRequestToBeacon(impressionBeacon);
+        if (target.impressionBeacon != null) {
+            target.sendRequestToBeacon(target.impressionBeacon);
         }
     }
 
     @Override
     public void onFuseAdClosed(FuseInterstitial interstitial) {
-        if (listener != null) {
-            listener.onAdClosed(this);
+        FuseAdAdapter target = displayTarget();
+        // Cleared before the listener runs, so a listener that loads or displays again starts clean
+        if (displayingOwner == target) {
+            displayingOwner = null;
+        }
+        if (target.listener != null) {
+            target.listener.onAdClosed(target);
         }
     }
 
     @Override
     public void onFuseAdClicked(FuseInterstitial interstitial) {
-        if (listener != null) {
+        FuseAdAdapter target = displayTarget();
+        if (target.listener != null) {
             // Each click is also reported as leaving the app, because the display activity opens
             // clicked links in another app.
-            listener.onAdClicked(this);
-            listener.onWillLeaveApp(this);
-        }
-        if (clickBeacon != null) {
-            sendRequestToBeacon(clickBeacon);
+            target.listener.onAdClicked(target);
+            target.listener.onWillLeaveApp(target);
+        }
+        if (target.clickBeacon != null) {
+            target.sendRequestToBeacon(target.clickBeacon);
         }
     }
 
